The ContainerViewModel tests leave gaps in what a page can look like. Nothing expects hasNoContent to be true, so a flag stuck at false would pass. The Shows rail of the home page is never examined beyond its title. The failure case uses a page with a single container, so nothing shows that one failing rail leaves the others usable. Please cover a page whose only rail is empty, a failing container placed ahead of the seeded home page, and the items and error state of every home rail. All existing checks must stay in force.

The present tests exercise two pages. One is the seeded home page with Movies, Shows and Continue watching, and the other is a page with a single container whose query is no-such-query. Between them they touch the per-container state in stateByContainer and three flags on uiState. What they leave open is mostly how containers behave together, which is the reason for having combined flags beside the individual states.

The clearest gap is hasNoContent. Its only appearance is assertFalse on the home page, where four movies are loaded. An implementation that always returned false would satisfy that line. A flag needs at least one case on each side, and the natural true case is already half present: signed out, the continue-watching rail loads and comes back empty. A page holding only that container should therefore have no content, and it should not be in error either.

The second gap is the Shows rail. The home page test checks that its title is there, then reads the state of the movies container and of the last container only. If Shows came back with an empty list, movies.items would still hold movie-1 to movie-4, the last rail would still be empty, and both uiState assertions could still hold. The test name promises that the containers load their items, so Shows has to be looked at too.

The third gap is isolation. With listOf(broken) as the whole page, the test proves that the error reaches both the container and uiState, but it cannot say anything about neighbours. A load that stopped at the first failure would pass. I want the failing container in front of the three home containers, because a sequential load that gives up early would then leave Movies without its items. If it were placed last, the same fault could go unnoticed.

All three cases need the home page containers, and that code currently sits inside the first test: it fetches menu-main, finds the page whose id is page-home and passes it to CmsContainers.ofPage. Building containers by hand for the new cases would be shorter, but it would need guesses about the seeded rails, and a seeded container probably carries more than a title and a query. I prefer to move the lookup into a homePageContainers helper, so that every case works on the same rails the app would show.

Waiting is the other repeated step. Both tests build the view model and then call settle until uiState stops loading, and no test does anything between the two. Letting the viewModel helper do the waiting removes a line that a new test could easily forget, in which case it would read a state that is still loading. The helper keeps its name and parameter, and its comment has to say that the returned view model has finished loading.

Reading a container's state through stateByContainer.getValue(container).value is also about to appear many more times, so a small stateOf extension makes the assertions readable. It keeps getValue, which matters: a container missing from the map still fails the test at once. The movies check goes into assertMoviesLoaded, which finds the container by tag:movies, compares the four ids in order and asserts that the container is not in error. Both the home page test and the mixed page need exactly that check.

For the seeded home page, the outcome for Movies stays movie-1, movie-2, movie-3, movie-4. In addition, containers[1], which the title assertion fixes as Shows, must have items, and none of the three containers may be in error. I pass the container's title as the assertion message in that loop, because a bare failure inside forEach would not say which rail was wrong. I do not list the ids of the shows, since those have to be read from the seed first; a non-empty list is the honest minimum here.

For the page with only the continue-watching container, the expected values are an empty items list, isError false on the container, hasNoContent true and isError false on uiState. Today no test builds this page at all. The true value is what the flag's name says, and the home page shows that one empty rail beside loaded ones does not set it, so the flag probably means that every rail is empty.

For the mixed page, the input is Broken, Movies, Shows, Continue watching. The broken container must be in error, Movies must hold its four ids, and none of the home containers may be in error. hasNoContent must be false, because the page still has movies to show. This complements the existing single-container test, which keeps both of its assertions.

I deliberately leave one question out of the mixed case, which is whether uiState.isError is true when only some containers fail. The existing test covers a page where the sole container fails, and that is consistent both with a flag meaning any failure and with one meaning that everything failed. Choosing one would pin a guess as though it were a decision. That rule still has to be checked against the view model before it earns an assertion.

The failing container is used by two tests, so it becomes a property of the test class with its title and query unchanged. No new import is needed, because the assertions, Asset, Container and settle are all in use already. The comment at the top of the file should also name the kinds of page covered. Apart from where the waiting and the lookup live, the existing tests check everything they check now: the three titles in order, the movie ids, the empty last rail and the flags.

@@ -2,6 +2,8 @@
  * Tests ContainerViewModel against the app's seeded data. It is wired from the application's
  * bindings: asset, account and config. Tests pass it containers, wait until uiState stops loading,
  * then read each container's own state from stateByContainer and the combined flags from uiState.
+ * The pages are the seeded home page, an empty rail on its own, and a failing container, both on
+ * its own and ahead of the home page's containers.
  */
 package module
 
@@ -36,6 +38,9 @@
 class ContainerViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Mobile1001Application>()
 
+    // The repository does not know this query, so loading this container fails.
+    private val broken = Container(title = "Broken", query = "no-such-query")
+
     // The app starts as on a device, which loads the configuration the queries read.
     private val activity = Robolectric.buildActivity(Mobile1001Activity::class.java).setup()
 
@@ -56,7 +61,7 @@
     /**
      * Watch progress is read from the local data source and the account, and feeds
      * ContinueWatching. The repository uses that alongside the assets for the continue-watching
-     * rail.
+     * rail. The view model is returned once its uiState has stopped loading.
      */
     private fun viewModel(containers: List<Container>): ContainerViewModel {
         val assets = app.assetRepositoryBinding
@@ -65,43 +70,79 @@
             containers,
             ContainerRepository(assets, ContinueWatching(progress)),
             ContainerSettings(app.configRepositoryBinding.source),
-        )
+        ).also { vm -> settle { !vm.uiState.value.isLoading } }
     }
 
-    @Test
-    fun homePageContainersLoadTheirItemsFromTheSeed() {
+    /** The containers of the seeded home page. */
+    private fun homePageContainers(): List<Container> {
         // The menu comes back as raw JSON. Each item's page object is taken, and the one with id
         // page-home is kept. A missing key fails through !!.
         val menu = runBlocking { app.configRepositoryBinding.fetchMenu("menu-main") } as JsonObject
         val home = menu["items"]!!.jsonArray.map { it.jsonObject["page"]!!.jsonObject }
             .first { it["id"]!!.jsonPrimitive.content == "page-home" }
-        val containers = CmsContainers.ofPage(home)
+        return CmsContainers.ofPage(home)
+    }
+
+    /** One container's own state. getValue fails if the container is not a key. */
+    private fun ContainerViewModel.stateOf(container: Container) =
+        stateByContainer.getValue(container).value
+
+    /** Checks the movies container, which is found by its query, tag:movies. */
+    private fun assertMoviesLoaded(vm: ContainerViewModel, containers: List<Container>) {
+        val movies = vm.stateOf(containers.first { it.query == "tag:movies" })
+        assertEquals(listOf("movie-1", "movie-2", "movie-3", "movie-4"), movies.items.map { (it as Asset).id })
+        assertFalse(movies.isError)
+    }
+
+    @Test
+    fun homePageContainersLoadTheirItemsFromTheSeed() {
+        val containers = homePageContainers()
         // ofPage keeps the page's container order: Movies, Shows, Continue watching.
         assertEquals(listOf("Movies", "Shows", "Continue watching"), containers.map { it.title })
 
         val vm = viewModel(containers)
-        settle { !vm.uiState.value.isLoading }
 
-        // getValue fails if the container is not a key. The movies container is found by its
-        // query, tag:movies.
-        val movies = vm.stateByContainer.getValue(containers.first { it.query == "tag:movies" }).value
-        assertEquals(listOf("movie-1", "movie-2", "movie-3", "movie-4"), movies.items.map { (it as Asset).id })
-        assertFalse(movies.isError)
+        assertMoviesLoaded(vm, containers)
+        // Shows is the second container.
+        assertTrue(vm.stateOf(containers[1]).items.isNotEmpty())
         // Signed out, nothing has been played: the continue-watching rail is empty.
-        assertTrue(vm.stateByContainer.getValue(containers.last()).value.items.isEmpty())
+        assertTrue(vm.stateOf(containers.last()).items.isEmpty())
+        containers.forEach { assertFalse(it.title, vm.stateOf(it).isError) }
         assertFalse(vm.uiState.value.isError)
         assertFalse(vm.uiState.value.hasNoContent)
+    }
+
+    @Test
+    fun aPageWithOnlyAnEmptyContainerHasNoContent() {
+        // Signed out, the continue-watching rail loads but has no items, which is not an error.
+        val continueWatching = homePageContainers().last()
+        val vm = viewModel(listOf(continueWatching))
+
+        assertTrue(vm.stateOf(continueWatching).items.isEmpty())
+        assertFalse(vm.stateOf(continueWatching).isError)
+        assertTrue(vm.uiState.value.hasNoContent)
+        assertFalse(vm.uiState.value.isError)
     }
 
     @Test
     fun aContainerWhoseQueryFailsShowsTheErrorState() {
         // A query the repository does not know must mark both this container and the whole view
         // model as in error.
-        val broken = Container(title = "Broken", query = "no-such-query")
         val vm = viewModel(listOf(broken))
-        settle { !vm.uiState.value.isLoading }
 
-        assertTrue(vm.stateByContainer.getValue(broken).value.isError)
+        assertTrue(vm.stateOf(broken).isError)
         assertTrue(vm.uiState.value.isError)
     }
+
+    @Test
+    fun aFailingContainerLeavesTheOthersLoaded() {
+        // The failing container comes first, so a load that stopped there would miss the rest.
+        val homePage = homePageContainers()
+        val vm = viewModel(listOf(broken) + homePage)
+
+        assertTrue(vm.stateOf(broken).isError)
+        assertMoviesLoaded(vm, homePage)
+        homePage.forEach { assertFalse(it.title, vm.stateOf(it).isError) }
+        assertFalse(vm.uiState.value.hasNoContent)
+    }
 }
